`ExperimentDefaults.configure` is probably called whenever a flag snapshot is built, so it runs often. Today it spells out every default as its own `builder.put` call with a string literal and a local alias. The method body grows with each flag, and case 4 alone carries about thirty calls. That keeps the method larger than it needs to be for the JIT to inline or compile cheaply at a hot call site.

The wanted outcome is a compact `configure` whose size stays small as flags are added. Every configuration must produce exactly the same keys, the same values and the same insertion order as now.

`configure` switches on the `id` fixed at construction. Each arrow case pushes its defaults into the `ImmutableMapBuilder` one call at a time.

- Case 1 puts four keys with a local `enabled` alias of `FlagState.ENABLED`.
- Case 2 puts two keys the same way.
- Case 4 is the large one. It puts one `ProtoUtils.fromLong(0L)` value, then twenty-one `FlagState` entries, three of them `MEDIUM_ENABLED`, then two more `fromLong` values.
- Case 6 puts two `MEDIUM_PLUS_ENABLED` keys, one `ENABLED` key, and then a long and a double from `ProtoUtils`.

Every `FlagState` entry compiles to the same short sequence: load the builder, load a string constant, load the state, invoke `put`. The method therefore grows linearly with the flag count. That is a poor fit if the method sits on a hot path. A large body is probably past the size the JIT will inline into a frequently executed caller. Its cost also grows every time someone adds a flag.

The data in these cases is regular. Apart from the `ProtoUtils` values, every entry is a string key paired with a `FlagState`, and the order is fixed. I will move those pairs into private static tables that are built once when the class initialises. `configure` then walks them with a small loop.

- Cases 1 and 2 use only `ENABLED`. They each get a key array and a `putAll` overload that takes a single state.
- Cases 4 and 6 mix levels. They get a key array and a parallel `FlagState` array, handled by a second `putAll` overload that pairs `keys[i]` with `states[i]`.

The `switch` itself stays, so ids 3, 5 and any unlisted id still fall to the empty `default` and add nothing.

The `ProtoUtils` values stay as inline calls, at the positions they hold now:

- In case 4, `45764475` is still put first. The table walk follows, and `45780221` and `45777917` come after it.
- In case 6, the table walk covers the three `FlagState` keys, and the long and double follow unchanged.

I am deliberately not putting those values into a shared table. Their type is whatever `ProtoUtils` returns, which this code never names. Mixing them with `FlagState` in an `Object` array could also change which `put` overload the builder resolves. I am also not hoisting them into static fields, because nothing here says the returned objects are immutable and safe to share across builders.

A simpler layout comes to mind: group the keys by level, putting all `ENABLED` keys in one array and the `MEDIUM_ENABLED` ones in another. I am rejecting it because it reorders the entries. An immutable map builder very likely preserves insertion order, and callers may depend on that order. Parallel arrays keep the exact sequence. To keep the pairing easy to audit, I lay out the case 4 key and state arrays in matching rows: eight `ENABLED`, then two `MEDIUM_ENABLED`, then three `ENABLED`, then one `MEDIUM_ENABLED`, then seven `ENABLED`. The mediums land on the ninth, tenth and fourteenth keys (`45869970`, `45786470` and `45861643`), matching today's calls.

The existing comments need mending. The case 4 remark about three keys getting `MEDIUM_ENABLED` "the two that follow and one further down" and the case 6 remark about two `MEDIUM_PLUS_ENABLED` keys describe inline calls that will no longer exist. I will move both remarks onto the tables they now describe. The numeric-defaults comment in case 4 still describes what follows it, so it stays.

Worked example, id 4. Today the builder receives:

- `45764475` with `fromLong(0L)`
- `45816215` through `45768827` with `ENABLED`
- `45869970` and `45786470` with `MEDIUM_ENABLED`
- `45703457`, `45798808` and `45846409` with `ENABLED`
- `45861643` with `MEDIUM_ENABLED`
- `45814620` through `45780225` with `ENABLED`
- `45780221` with `fromLong(60_000L)`
- `45777917` with `fromLong(0L)`

After the change the same twenty-four puts happen in the same order. The twenty-one in the middle now come from the loop over `CASE_4_KEYS` and `CASE_4_STATES`.

Worked example, id 6. Today the builder receives:

- `45779670` and `45713300` with `MEDIUM_PLUS_ENABLED`
- `45691321` with `ENABLED`
- `45805319` with `fromLong(24L)`
- `45712606` with `fromDouble(1.0)`

The new code produces the identical sequence. For id 3 both versions put nothing.

Edge cases are few:

- The parallel arrays must have equal length. The loop bounds on `keys.length`, so a missing state would throw rather than silently drop a flag.
- The tables are private, so nothing outside can mutate them.
- Class initialisation now touches `FlagState` constants slightly earlier, which is harmless for plain constants.
- If the builder rejects duplicate keys, it still sees the same keys as before, so nothing new can collide.

A test should record every `put` made on a builder for ids 1, 2, 4 and 6 and compare the full ordered list of key and value pairs against the current literal sequences. It should also assert that ids 0, 3, 5 and 7 produce no calls. That pins down both content and order and guards future edits to the tables.

@@ -15,69 +15,75 @@
         this.id = i;
     }
 
+    // FlagState defaults per configuration, kept in put order. configure walks these tables
+    // instead of spelling out one put call per key, which keeps its body small.
+    private static final String[] CASE_1_KEYS = {"45760529", "45864083", "45864084", "45722980"};
+
+    private static final String[] CASE_2_KEYS = {"45709004", "45770504"};
+
+    // Three keys in case 4 get MEDIUM_ENABLED instead of ENABLED: the ninth, tenth and
+    // fourteenth. Each row of CASE_4_STATES lines up with the same row of CASE_4_KEYS.
+    private static final String[] CASE_4_KEYS = {
+        "45816215", "45782422", "45716810", "45786469",
+        "45715562", "45724893", "45864994", "45768827",
+        "45869970", "45786470",
+        "45703457", "45798808", "45846409",
+        "45861643",
+        "45814620", "45776417", "45776432", "45776448",
+        "45768704", "45857926", "45780225"
+    };
+    private static final FlagState[] CASE_4_STATES = {
+        FlagState.ENABLED, FlagState.ENABLED, FlagState.ENABLED, FlagState.ENABLED,
+        FlagState.ENABLED, FlagState.ENABLED, FlagState.ENABLED, FlagState.ENABLED,
+        FlagState.MEDIUM_ENABLED, FlagState.MEDIUM_ENABLED,
+        FlagState.ENABLED, FlagState.ENABLED, FlagState.ENABLED,
+        FlagState.MEDIUM_ENABLED,
+        FlagState.ENABLED, FlagState.ENABLED, FlagState.ENABLED, FlagState.ENABLED,
+        FlagState.ENABLED, FlagState.ENABLED, FlagState.ENABLED
+    };
+
+    // Two keys in case 6 get MEDIUM_PLUS_ENABLED; the third uses ENABLED directly.
+    private static final String[] CASE_6_KEYS = {"45779670", "45713300", "45691321"};
+    private static final FlagState[] CASE_6_STATES = {
+        FlagState.MEDIUM_PLUS_ENABLED, FlagState.MEDIUM_PLUS_ENABLED, FlagState.ENABLED
+    };
+
+    // Puts every key with the same level, in table order.
+    private static void putAll(ImmutableMapBuilder builder, String[] keys, FlagState state) {
+        for (String key : keys) {
+            builder.put(key, state);
+        }
+    }
+
+    // Puts keys[i] with states[i], in table order; both tables have the same length.
+    private static void putAll(ImmutableMapBuilder builder, String[] keys, FlagState[] states) {
+        for (int i = 0; i < keys.length; i++) {
+            builder.put(keys[i], states[i]);
+        }
+    }
+
     // Registers the default flag values of the configuration selected by id.
     @Override
     public final void configure(ImmutableMapBuilder builder) {
         // Arrow cases do not fall through, so each id adds only its own keys; ids 3 and 5, and any
         // id not listed, leave the builder unchanged.
         switch (id) {
-            case 1 -> {
-                FlagState enabled = FlagState.ENABLED;
-                builder.put("45760529", enabled);
-                builder.put("45864083", enabled);
-                builder.put("45864084", enabled);
-                builder.put("45722980", enabled);
-            }
+            case 1 -> putAll(builder, CASE_1_KEYS, FlagState.ENABLED);
 
-            case 2 -> {
-                FlagState enabled = FlagState.ENABLED;
-                builder.put("45709004", enabled);
-                builder.put("45770504", enabled);
-            }
+            case 2 -> putAll(builder, CASE_2_KEYS, FlagState.ENABLED);
 
             case 4 -> {
                 // Numeric defaults go through ProtoUtils.fromLong or fromDouble instead of
                 // FlagState, so one builder holds both kinds of value.
                 builder.put("45764475", ProtoUtils.fromLong(0L));
 
-                FlagState enabled = FlagState.ENABLED;
-                builder.put("45816215", enabled);
-                builder.put("45782422", enabled);
-                builder.put("45716810", enabled);
-                builder.put("45786469", enabled);
-                builder.put("45715562", enabled);
-                builder.put("45724893", enabled);
-                builder.put("45864994", enabled);
-                builder.put("45768827", enabled);
-
-                // Three keys in this case get MEDIUM_ENABLED instead of ENABLED: the two that
-                // follow and one further down.
-                FlagState mediumEnabled = FlagState.MEDIUM_ENABLED;
-                builder.put("45869970", mediumEnabled);
-                builder.put("45786470", mediumEnabled);
-
-                builder.put("45703457", enabled);
-                builder.put("45798808", enabled);
-                builder.put("45846409", enabled);
-                builder.put("45861643", mediumEnabled);
-                builder.put("45814620", enabled);
-                builder.put("45776417", enabled);
-                builder.put("45776432", enabled);
-                builder.put("45776448", enabled);
-                builder.put("45768704", enabled);
-                builder.put("45857926", enabled);
-                builder.put("45780225", enabled);
+                putAll(builder, CASE_4_KEYS, CASE_4_STATES);
                 builder.put("45780221", ProtoUtils.fromLong(60_000L));
                 builder.put("45777917", ProtoUtils.fromLong(0L));
             }
 
             case 6 -> {
-                // Two keys get MEDIUM_PLUS_ENABLED; the one other FlagState entry in this case
-                // uses ENABLED directly.
-                FlagState mediumPlusEnabled = FlagState.MEDIUM_PLUS_ENABLED;
-                builder.put("45779670", mediumPlusEnabled);
-                builder.put("45713300", mediumPlusEnabled);
-                builder.put("45691321", FlagState.ENABLED);
+                putAll(builder, CASE_6_KEYS, CASE_6_STATES);
                 builder.put("45805319", ProtoUtils.fromLong(24L));
                 builder.put("45712606", ProtoUtils.fromDouble(1.0));
             }
